Parent and child IDs can only be given to a semantic element as a complete list, so code that discovers them one at a time must build and manage that list itself. Let callers add a single parent or child ID directly, even when no list exists yet.

Both `_parentIDs` and `_childIDs` start out null, and `setParentIDs` and `setChildIDs` do nothing more than store the `Vector` they are handed. An element may have several parents, and code that walks a model probably meets them one by one. Such code has to collect a `Vector` first and then set it, or work out for itself whether a list is already there. That bookkeeping belongs with the fields.

I want one adding method for each list, which creates the `Vector` when the field is null and then appends the ID. The obvious alternative is to initialise both fields with empty lists, but then an element whose IDs were never set would stop being distinguishable from one with an empty list, and a caller may rely on that null. Creating the list on the first addition leaves that state alone for everyone who does not use the new methods. The fields are raw `Vector`s with no declared ID type, so the parameter is an `Object`. The setters keep their behaviour.

Take a new element that should get the parents "a" and "b". At present `_parentIDs` is null, so calling `add` on it directly fails, and the caller must build a list holding both and pass it in. With the new method, adding "a" creates a list holding "a", and adding "b" leaves it holding "a" then "b". If a list holding "x" was set beforehand, adding "a" gives "x", "a" in that same `Vector`. The caller who supplied it therefore sees the addition, as does any other element sharing it. Copying would avoid this, but the setters already store the reference, so I stay consistent with them.

Duplicates are kept, since nothing here treats the lists as sets. Setting null and then adding starts a fresh list. The field comment saying the lists stay null until the setters are called has to change too. A test should pin down adding to an unset list, adding after a set, and that adding a parent leaves the child list null.

@@ -19,7 +19,7 @@
 
 	private boolean _dataexists;
 	/**
-	 * The parent and child ID lists stay null until their setters are called.
+	 * The parent and child ID lists stay null until they are set or a first ID is added.
 	 */
 	Vector _parentIDs;
 	Vector _childIDs;
@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * adds one ID to the end of the parent ID list, creating the list if there is none
+	 */
+	public void addParentID(Object parent) {
+		if (_parentIDs == null) {
+			_parentIDs = new Vector();
+		}
+		_parentIDs.add(parent);
+	}
+
+	/**
 	 * sets the possible child IDs of this item
 	 * 
 	 * 
@@ -76,6 +86,16 @@
 	 */
 	public void setChildIDs(Vector children) {
 		_childIDs = children;
+	}
+
+	/**
+	 * adds one ID to the end of the child ID list, creating the list if there is none
+	 */
+	public void addChildID(Object child) {
+		if (_childIDs == null) {
+			_childIDs = new Vector();
+		}
+		_childIDs.add(child);
 	}
 
 	/**
